When a session tunnels over HTTPS, its proxy is still chosen as if the server were reached over plain HTTP. Users whose network settings name a separate proxy for HTTPS therefore get the wrong one. An HTTPS tunnel should use the proxy configured for HTTPS, and keep using the HTTP one when no usable HTTPS proxy is set. All other connections should pick their proxy as they do today.

The proxy is settled at the top of create, before the port information is consulted at all. getHttpProxyInfo receives only the server name, builds a URI by putting "http://" in front of it, and asks NetworkSettings for the proxy host and port of that URI. Since NetworkSettings takes a whole URI, the scheme is part of the question, and here it is always http. The settings for HTTPS can never be reached, even though PortInfo can say that the tunnel runs over HTTPS.

The lookup therefore needs to know the scheme. I pass it into getHttpProxyInfo and put a small findProxyInfo in front, which decides which schemes to try. Simply swapping http for https on HTTPS tunnels would be shorter, but someone who has filled in only the HTTP proxy would then drop to Smack's default proxy and perhaps lose a connection that works now. So https is asked first and http second. I leave direct SSL sockets on the http lookup: they do not speak HTTPS to the server, and moving them would change a choice nobody needs changed here.

Take server "chat", with "proxyA" port 3128 configured for HTTP and "proxyB" port 3129 for HTTPS. For an HTTPS tunnel the present lines ask about "http://chat" and get proxyA on 3128. The new lines ask about "https://chat" first and get proxyB on 3129. With only proxyA configured, the https question yields null, the http question follows, and the result is proxyA as today. A plain HTTP tunnel or a direct connection asks only about "http://chat", so its answer does not move.

A null from the lookup means either no proxy host or a port that is not a number. Both cases on the https side lead on to the http lookup, and a null there too still ends at ProxyInfo.forDefaultProxy(). One consequence is deliberate: a user who leaves the HTTPS proxy blank, hoping for a direct tunnel, still goes through the HTTP proxy, exactly as now. The https flag is true only when isBind and isHttpsBind both hold, so a stray HTTPS setting on a connection that is not tunnelled has no effect on the choice of proxy. For this, httpTunnel has to be computed before the proxy. The proxy user and password should come from the same URI, so that they belong to the chosen proxy; that is worth checking in the rest of getHttpProxyInfo.

Both public create signatures stay as they are, so XmppSessionManager, which uses each of them, needs no change. A test should use distinct HTTP and HTTPS proxies and pin four cases: an HTTPS tunnel with both set, an HTTPS tunnel with only HTTP set, an HTTPS tunnel whose HTTPS port does not parse, and a plain tunnel that ignores the HTTPS proxy.

@@ -32,13 +32,14 @@
 
     public static XMPPConnection create(String service, String server, PortInfo portInfo, boolean debug) throws URISyntaxException
     {
+        boolean httpTunnel = portInfo.isBind();
+
         // A null result, when no proxy host is configured or its port is not a number, falls back
         // to Smack's default proxy.
-        ProxyInfo proxy = getHttpProxyInfo(server);
+        ProxyInfo proxy = findProxyInfo(server, httpTunnel && portInfo.isHttpsBind());
         if(proxy == null)
             proxy = ProxyInfo.forDefaultProxy();
 
-        boolean httpTunnel = portInfo.isBind();
         int port = portInfo.getSelectedPort();
         ConnectionConfiguration config;
         if(httpTunnel)
@@ -75,12 +76,28 @@
         return new XMPPConnection(config);
     }
 
-    private static ProxyInfo getHttpProxyInfo(String server)
+    private static ProxyInfo findProxyInfo(String server, boolean httpsTunnel)
     {
         ProxyInfo proxy = null;
 
-        // Proxy settings are looked up as though the server were reached over plain HTTP.
-        URI hostUri = URI.create("http://" + server);
+        // An HTTPS tunnel prefers the proxy configured for HTTPS.
+        if(httpsTunnel)
+            proxy = getHttpProxyInfo("https", server);
+
+        // Every other connection, and an HTTPS tunnel without a usable HTTPS proxy, takes the
+        // proxy configured for plain HTTP.
+        if(proxy == null)
+            proxy = getHttpProxyInfo("http", server);
+
+        return proxy;
+    }
+
+    private static ProxyInfo getHttpProxyInfo(String scheme, String server)
+    {
+        ProxyInfo proxy = null;
+
+        // Proxy settings are looked up as though the server were reached over the given scheme.
+        URI hostUri = URI.create(scheme + "://" + server);
         String proxyHost = NetworkSettings.getProxyHost(hostUri);
         if(proxyHost != null && !proxyHost.isEmpty())
         {
